Sharing to WeChat gives no feedback when it fails. If the app cannot register with WeChat, or WeChat refuses the request, the user sees nothing. If the launcher icon cannot be decoded, the share probably crashes while the thumbnail is built.

Returning from a post detail screen is fragile too. A successful reply with no data crashes the screen. A reply without the row index or post id quietly overwrites the first row with empty values.

Failures should be reported to the user or handled safely, so that the list stays correct and the screen stays open.

Two paths in this activity trust that everything succeeds. One is the WeChat share in `onSharePost`. The other is the reply from the post detail screen, which arrives in `onActivityResult` under request code 102. Neither has a failure branch today. The only error the user ever sees is the `not_install_wx` toast, shown when WeChat is missing.

In `onSharePost`, the first `wxApi.registerApp("YOUR_WECHAT_APP_ID")` call ignores its boolean result. The code goes on to build and send the message either way. At the end, `wxApi.sendReq(req)` also returns a boolean that nobody reads. If registration fails or the SDK rejects the request, the tap does nothing at all. The user cannot tell whether to wait, tap again, or give up.

I want both results checked, with a short toast when either is false. If registration fails, I return before the receiver is created and before any message is built. Sending a request from an unregistered app would fail anyway. Returning early also avoids registering a broadcast receiver for a share that never happened.

I place that return above the `wxReceiver == null` block on purpose. Otherwise a failed first share would leave a receiver behind until `onDestroy`. That is harmless, but pointless. A later successful share still creates the receiver exactly as it does now.

The thumbnail needs care as well. When no `icon` is passed in, the code falls back to `BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)`. That call returns null when the resource cannot be decoded as a bitmap, which happens for example when the launcher icon is an adaptive or vector drawable. The result then goes straight into `DeviceUtils.bitmapToSquareJpeg(thumbBmp, true)`, which probably dereferences the bitmap and would throw. The thumbnail is decoration, so losing it should not cost the user the whole share. I only set `msg.thumbData` when a bitmap exists, and I drop the extra `thumbBmp` local because it adds nothing.

For the two toasts I add a small private helper that shows a short toast. This keeps the message-showing code out of the share logic. The strings are written inline in Chinese to match the rest of the screen. Adding resource entries would mean touching other files. The existing `not_install_wx` toast stays exactly as it is.

The second problem is in case 102 of `onActivityResult`. With `RESULT_OK`, the current code calls `data.getExtras()` right away, then reads each key with no check. There are two failure modes.

First, if the detail screen calls `setResult(RESULT_OK)` without an Intent, `data` is null and the call throws. Second, if extras exist but lack `"index"`, `"id"` and the other keys, then each `getInt` returns 0 and each `getString` returns null. In that case `presenter.updatePostState(0, null, 0, null, 0)` overwrites whatever post sits in row 0. That is silent corruption of the visible list.

I considered skipping the update in that case, but then the list could show stale like and comment counts for the post the user just changed. Case 101 already reloads with `presenter.loadPosts(1, null)`. Reusing that reload when the reply is unusable keeps the list correct without guessing which row changed.

So the new rule is this: read extras only when `data` is non-null. If extras are missing, have no `"index"` key, or carry no `"id"`, reload the first page and break. Otherwise read the fields and patch the row as today. Missing `"like"`, `"like_num"` and `"comment_num"` still read as 0 or null, as they do now. Those defaults are tolerable, and tightening them might reject replies the detail screen legitimately sends today. I reword the comment above the reads so it describes both the fallback and the remaining defaults.

Two concrete cases show the difference. In the first, the reply extras are `{index=3, id="p9", like=1, like_num="12", comment_num=4}`. Both today and after the change, this calls `updatePostState(3, "p9", 1, "12", 4)`. In the second, the reply carries only `{like=1}`. Today that calls `updatePostState(0, null, 1, null, 0)` and rewrites the first row. After the change, it calls `loadPosts(1, null)` and leaves row 0 to the server's data.

A `RESULT_OK` reply with null data currently crashes the activity. After the change, it also reloads. Replies with any other result code are ignored exactly as before. Case 101 is untouched, including its `setResult(RESULT_OK)`. I do not call `setResult` on the new reload path, because nothing about a new post being written changed.

Tests should pin down the following. A 102 reply with null data does not crash and triggers a first-page load. A 102 reply missing `"index"` does not alter the first post. A complete reply still patches the given index. On the share side, when `registerApp` or `sendReq` returns false a toast appears. A failed registration creates no receiver. A null decoded icon still results in a `sendReq` call with no thumbnail data.

@@ -114,7 +114,12 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         Boolean isPaySupported = DeviceUtils.isWeChatInstalled(this, wxApi);
         if (isPaySupported) {
-            wxApi.registerApp("YOUR_WECHAT_APP_ID");
+            // A failed registration means WeChat would reject the request, so the user is told and
+            // nothing else (not even the receiver) is set up for this share.
+            if (!wxApi.registerApp("YOUR_WECHAT_APP_ID")) {
+                showShareError("微信注册失败，无法分享");
+                return;
+            }
             // The receiver is registered only on the first share; later shares reuse it, and
             // onDestroy unregisters it.
             if (wxReceiver == null) {
@@ -137,8 +142,11 @@
             if (icon == null) {
                 icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             }
-            Bitmap thumbBmp = icon;
-            msg.thumbData = DeviceUtils.bitmapToSquareJpeg(thumbBmp, true);
+            // decodeResource returns null when the icon cannot be decoded as a bitmap; the share
+            // then goes out without a thumbnail instead of failing.
+            if (icon != null) {
+                msg.thumbData = DeviceUtils.bitmapToSquareJpeg(icon, true);
+            }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction tag is the prefix plus the current time in milliseconds; for
@@ -146,7 +154,9 @@
             req.transaction = appendTimestamp("webpage");
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            wxApi.sendReq(req);
+            if (!wxApi.sendReq(req)) {
+                showShareError("分享发送失败，请稍后重试");
+            }
         } else {
             Toast.makeText(this, R.string.not_install_wx, Toast.LENGTH_SHORT).show();
         }
@@ -172,6 +182,10 @@
             return String.valueOf(System.currentTimeMillis());
         }
         return prefix + System.currentTimeMillis();
+    }
+
+    private void showShareError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public final void initPresenter() {
@@ -193,9 +207,15 @@
                 break;
             case 102:
                 if (resultCode == RESULT_OK) {
-                    // A RESULT_OK reply is read as carrying extras; absent int keys read as 0 and
-                    // absent strings as null.
-                    Bundle extras = data.getExtras();
+                    // A reply without data, or without the row index and post id, cannot be matched
+                    // to a row: reading it would crash or patch row 0 with empty values, so the
+                    // first page is reloaded instead. Other absent int keys read as 0 and absent
+                    // strings as null.
+                    Bundle extras = data == null ? null : data.getExtras();
+                    if (extras == null || !extras.containsKey("index") || extras.getString("id") == null) {
+                        presenter.loadPosts(1, null);
+                        break;
+                    }
                     int index = extras.getInt("index");
                     String postId = extras.getString("id");
                     int likState = extras.getInt("like");
